A buffer of longs created with a starting capacity of zero cannot take its first value through `add`: the call fails with an index error, although `addAll` on the same buffer works. A starting capacity should only be a hint, so zero ought to behave like any other size.

The character side has a milder form of the same fault. An append that exactly fills the array can copy it to one of the same length, gaining nothing. In that case the buffer should keep the array it has. Resulting capacities should otherwise stay as they are today.

The failure starts in `add`. It compares `size` with the length of the `LongArray`, and when they are equal it replaces the array with a copy of length `2 * capacity`. That is sound for every capacity from one upwards, but twice zero is zero. The constructor that takes a single `Int` passes its argument straight to `LongArray(i)` and sets `size` to 0, so zero is accepted at construction and only turns out to be unusable later.

With `PrimitiveBuffer(0)` followed by `add(5)`, `capacity` is 0 and `temp.size` is 0, so the full branch runs, `copyOf(0)` produces another empty array, and the write to index 0 throws an `ArrayIndexOutOfBoundsException`. It also leaves the object inconsistent. The index expression is `this.size++`, which is evaluated before the store, so `size` is already 1 when the exception escapes. A second `add` then compares 1 with 0, skips the growth altogether and fails again.

`addAll` does not share the fault, because it grows to `max(2 * temp.size, length)`, where `length` is the room the call really needs. On an empty array, three items give `max(0, 3)`, which is 3. So the correct rule already exists one method further down, and the problem is that the two methods state the growth rule separately and only one of them includes the need.

I therefore want a single private helper that holds the rule from `addAll`, with both methods calling it. `add` passes `this.size + 1` as its need. With size and capacity both 32 that is `max(64, 33)`, still 64. With capacity 1 it is `max(2, 2)`, still 2. Only capacity 0 comes out differently: `max(0, 1)` is 1, and the write succeeds. Later adds then double from there through 2 and 4.

There are two simpler-looking alternatives. One is to raise the argument in the constructor to at least 1, but other constructors accept a ready-made value for `data`, so an empty `LongArray` can arrive without passing through that one. The other is a larger minimum, say 8, inside the growth rule. That would alter the capacities that small buffers reach today, and nothing in the fault calls for it. Including the need in the rule fixes the cause and leaves every other capacity alone.

I keep the equality test in `add` rather than moving the check into the helper. A general test of need against capacity would also start growing arrays when `size` has been set beyond the array's length, and today `add` fails there. That is a different question from the one at hand, so the helper only computes the enlarged copy, and each caller keeps its own condition for when to ask for it.

`ensureCapacity` has a related weakness, though nothing breaks. It enters its growth branch when `temp.size <= i3`, which includes the case where the need equals the capacity. If `i3` is not below `2 * i`, the new length is `i3` itself, so the array is copied to exactly the length it already has. Appending "abcd" to an empty buffer over `CharArray(4)` does this: `i3` is 4, `2 * i` is 0, and a four-slot array is replaced by another four-slot array.

Tightening the outer comparison to a strict one would be the obvious move, but it would change real growth. Size 10 plus 5 in capacity 15 goes to 20 today, and with a strict test it would stay at 15. I would rather compute the new length first and copy only if it exceeds the current one. Whenever the doubling side is chosen, `i * 2` is greater than `i3` and so greater than the capacity, which means that growth always still happens. Only the copy to an equal length disappears.

The one thing a caller could notice on that path is identity: after an exact fill, `data` is still the same `CharArray` instead of a fresh one with the same contents and length. I think that is the better outcome, since anything that handed the array over probably expects it to be used while it is big enough. The comments need care as well. The one in `ensureCapacity` says growth happens once the need reaches capacity, which has to admit the exact fit, and the constructor and file header should say that a length of zero is a valid start.

Tests should pin `PrimitiveBuffer(0)` with several `add` calls, reading each value back, and also `add` after `addAll` on a zero-capacity buffer. On the character side, an exact fill from empty should keep the same array instance. The existing expectations must hold too: over `CharArray(4)`, appending "abc" and then "de" must still reach capacity 6, since 5 is below twice 3.

@@ -4,7 +4,8 @@
  * an r1.r_2 scratch holder for readVarLong, and a string-keyed map for f. The constructor decides
  * what data holds, so a caller may use only the methods that match it; the others fail on the
  * cast. size is the used-slot count for the arrays, a running tally in readVarLong and the written
- * code in f.
+ * code in f. The length of an array passed in or created here is only its starting capacity and may
+ * be zero: add, addAll and append enlarge the array as it fills.
  */
 package app.buffer
 
@@ -13,6 +14,8 @@
 import u7.e_2
 
 class PrimitiveBuffer : e_2 {
+    // i is only the starting capacity of the LongArray. Zero is valid: the array is then enlarged by
+    // the first add or addAll that needs room.
     constructor(i: Int) {
         this.kind = 9
         this.size = 0
@@ -70,12 +73,11 @@
     var data: Any? = null
 
     fun add(j: Long) {
-        val capacity = this.size
         val temp = this.data as LongArray
         // Doubles when full: with size and capacity both 32, the array grows to 64 before the
-        // write.
-        if (capacity == temp.size) {
-            this.data = temp.copyOf(2 * capacity)
+        // write. An empty array has nothing to double, so it grows to the one slot needed.
+        if (this.size == temp.size) {
+            this.data = growLongs(temp, this.size + 1)
         }
         (this.data as LongArray)[this.size++] = j
     }
@@ -84,13 +86,18 @@
         val itemLength = longArray.size
         val temp = this.data as LongArray
         val length = this.size + itemLength
-        // Grows to twice the capacity or to the exact need, whichever is larger: with capacity 32
-        // and size 30, adding 10 items gives 64 and adding 100 items gives 130.
         if (length > temp.size) {
-            this.data = temp.copyOf(max(2 * temp.size, length))
+            this.data = growLongs(temp, length)
         }
         System.arraycopy(longArray, 0, this.data as LongArray, this.size, itemLength)
         this.size = length
+    }
+
+    // Copies the array to twice its capacity or to the exact need, whichever is larger: capacity 32
+    // gives 64 for a need of 40 and 130 for a need of 130. Taking the need into account is what lets
+    // an array of capacity 0 grow at all, since doubling it would give 0 again.
+    private fun growLongs(array: LongArray, needed: Int): LongArray {
+        return array.copyOf(max(2 * array.size, needed))
     }
 
     fun append(string: String) { //利用string.toCharArray方法複製Array
@@ -108,10 +115,15 @@
         val i3 = i2 + i
         val temp = this.data as CharArray
 
-        // Grows once the need reaches capacity, to double the current size or to the exact need if
+        // Once the need reaches capacity, the target is double the current size or the exact need if
         // that is larger: size 10 plus 5 in capacity 15 gives 20, and size 10 plus 30 gives 40.
         if (temp.size <= i3) {
-            this.data = temp.copyOf(if (i3 < 2 * i) i * 2 else i3)
+            val newLength = if (i3 < 2 * i) i * 2 else i3
+            // The exact need can equal the capacity, as with size 0 plus 15 in capacity 15. The
+            // array already fits then, and a copy of the same length would gain nothing.
+            if (newLength > temp.size) {
+                this.data = temp.copyOf(newLength)
+            }
         }
     }
 
